A sound can be cut off right after it starts. When an older sound's end-of-media or device-unavailable event arrives after a newer sound has begun, the listener closes the newer player instead of the one that finished. Each event should only close the player that raised it.

The shared listener built in `createListener` reacts to `END_OF_MEDIA` and `DEVICE_UNAVAILABLE` by calling `stopPlayer()`. That method closes whatever the static `player` field holds at that moment. It ignores the `player` argument the event came with, which the anonymous class names the same as the field, so the mistake is easy to miss. Player events are delivered asynchronously. `playSound` closes the old player and assigns a new one to the field before starting it. If the old player's end event is handled after that assignment, the listener closes the new player.

Here is an example. Index 1, `bullet.amr`, is playing and reaches its end just as `requestSound(2)` is processed. `playSound(2)` closes the bullet player, creates the bomb player, stores it in `player` and starts it. The bullet player's `END_OF_MEDIA` is then dispatched, and today `stopPlayer()` closes the bomb player, so the bomb is silent or cut short. After the fix, the listener closes the bullet player that sent the event. That player is already closed, and closing a closed player does nothing in MMAPI, so the bomb plays on. When the event comes from the current player, as in a normal end of playback, the outcome is the same as before: that player gets closed.

One option is to compare the event's source with the field and only call `stopPlayer()` on a match. That reads a field another thread writes and still leaves the ended player open when there is no match. Closing exactly the source player is simpler and always correct. I move the close-and-catch body of `stopPlayer` into a private helper that takes a `Player`. `stopPlayer` keeps its public shape and behaviour for the field, and the listener calls the helper with the event source. I also rename the listener's parameter so it no longer shadows the field. The listener comment and the header sentence about the listener change to say it closes the player whose media ended.

A test should check that an end event from a superseded player leaves the current player open, and that an end event from the current player still closes it.

@@ -2,7 +2,7 @@
  * Plays one of five bundled sound resources on a background thread. Constructing the object starts
  * a thread that runs run(), which wakes on requestSound's notify or every 100 ms and plays
  * whichever index is pending. Each playback closes the previous player first. A shared listener
- * closes the player when the media ends. The pending index, player and thread reference are
+ * closes whichever player reports that its media ended. The pending index, player and thread reference are
  * static, so every instance shares them.
  */
 import javax.microedition.media.Manager;
@@ -47,19 +47,26 @@
 
     public void stopPlayer() {
         if (player != null) {
-            try {
-                player.close();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            closePlayer(player);
         }
     }
 
-    // Closes the player once playback ends or the device becomes unavailable
+    // Closes the given player, which need not be the one currently held in the static field
+    private void closePlayer(Player p) {
+        try {
+            p.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Closes the player that reported the end of playback or the loss of the device. The event
+    // may arrive after playSound has already replaced the static player, so the shared field is
+    // not used here.
     private void createListener() {
         listener = new PlayerListener() {
-            public void playerUpdate(Player player, String event, Object eventData) {
-                if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.DEVICE_UNAVAILABLE) stopPlayer();
+            public void playerUpdate(Player source, String event, Object eventData) {
+                if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.DEVICE_UNAVAILABLE) closePlayer(source);
             }
         };
     }
